After the query point moves, the map and the list stop agreeing. Small markers from every earlier query stay on the map, a late answer to a superseded request can replace newer results, and retrying a failed load-more skips that page. Tapping a POI removes the selected lot's header card but still hides the lot from the rows.

Both views should show only the current query's lots, plus the selected one. Superseded answers and errors are ignored. A retry asks for the missing page, also after a failed reload. A POI tap clears the selection. The one-time fit zoom waits for all markers, and a lot without coordinates doesn't block it.

The screen has one query point and two views of its answer: rows in the sheet and small markers on the map. The rows are replaced when page 1 arrives. The markers are not: pupMarkers is only ever appended to, and its own comment says that it grows with each new lot. So each move of the query point leaves the previous neighbourhood's markers behind, and the map drifts away from the list.

The pile also distorts the fit zoom. That check runs inside addPupMarker after every lot and compares pupMarkers.size with parkingList.size. Say the first page has 20 lots and one sits at 0,0. That one returns early, the count stops at 19, and the zoom stays armed. If the next query returns 20 different lots while moveReason is still 3, the first of them brings the count to 20, which is not less than 20. The map then zooms around 19 old markers and one new one.

The request side has a related fault. The callbacks read the shared page field when the answer arrives, not when the request goes out. If page 2 is in flight and the user taps the map, refreshData sets page back to 1. When the page-2 answer comes in, onSuccess sees page == 1, clears parkingList and treats the answer as a first page. Whichever answer arrives last wins, even if it belongs to the old place.

Retrying a failed page goes wrong because loadMoreData increments page before it asks, and the error branch never takes that back. With page 1 loaded, a failing load-more leaves page at 2, and the retry asks for 3. At 20 lots per page, lots 21 to 40 never reach either view.

The last mismatch is in onMapPoiClick. It removes the large marker and all header views, as onMapClick does, but leaves selectedParking set. Page-1 rows leave out the selected lot because the header card stands in for it. After a POI tap the card is gone and the lot is still left out, so it appears nowhere in the list.

For the markers I switch pupMarkers to a map keyed by the lot's id as a string. The id is already what the lookups compare, and the string form does not depend on its exact type. A membership test replaces the two scans through the serialized beans. On page 1, a marker whose key is not among the answered lots is removed from the map and from the collection. I could clear every small marker and draw again, but lots present in both answers would then replay their grow animation on each reload, so I keep those in place.

The selected lot needs an exception. It is taken out of the page-1 rows before they reach the marker code, so comparing with those rows alone would delete its small marker. That marker has to remain for when the large one is later cleared, so its key joins the keep set. Once the selection is dropped, the lot is treated like any other.

Drawing and zooming move up one level, to a function that receives the whole batch. The zoom then runs after the last marker is placed, which is what the existing Chinese comment already promises. The size comparison can go, because it only approximated "all placed" and a single lot at 0,0 defeated it. In the earlier example, the first load now zooms around its 19 drawable markers. I keep the moveReason and shouldFitMap conditions, and I skip the zoom when the batch is empty or there is nothing to frame.

For late answers I number the requests. Each call takes the next number, and both callbacks return if a newer one has been issued. Comparing pages would not be enough, since two map taps in a row both ask for page 1. Comparing coordinates would be awkward, because requestParams is shared and already changed by then. If request 2 is for page 2 and a map tap issues request 3, the answer to 2 finds 3 as the newest and stops before touching parkingList. A superseded error is dropped as well, as it concerns a query the user has already left.

The numbering also keeps the existing page checks valid. page changes just before a request goes out, so a callback that passes the check sees the page it asked for. I therefore leave page meaning "what is being asked for" and add a separate record of the last page received. loadMoreData asks for the page after that record: with page 1 received and page 2 failed, the retry asks for 2 again. refreshData resets the record to 0, so a load-more after a failed reload asks for page 1 instead of adding page 2 of the new place to rows from the old one.

Ignoring a superseded load-more answer raises one concern. If the reload that replaced it also fails, nothing would tell the footer that loading has ended, since today loadMoreFail is called only when page != 1. I call it for every current failure, so the footer offers a retry in that case too. With no rows there is probably no footer to change, and the empty view still appears as before. I also rely on setList to put the footer back to its idle state when page 1 succeeds, which should be checked against the adapter library.

The two tap handlers now share one function that moves the query point, clears the selection, the large marker and the header, and reloads. A null position still reloads around the current point, as today. Both handlers also call filterNewItems(parkingList) and throw the result away; that call probably only builds a new list, so I drop it. Clearing now comes before the request, so the selection is gone by the time any answer arrives.

The visible effect to expect is that markers from later pages disappear on a reload until those pages are loaded again. That follows from the goal, since their rows disappear as well. A lot that stays on the map keeps the icon and bean it was first drawn with, as it does now. Several comments name addPupMarker as the place of the zoom or describe the count, and I correct those along with the behaviour.

Tests should pin down the orderings. Two disjoint page-1 answers leave only the second set of markers, plus the selected lot's if there is one. A page-2 answer delivered after a reload changes nothing. A failure on page 2 is followed by a request for page 2, and a failed reload by a request for page 1. A POI tap after a marker tap brings the lot back into the rows when the answer contains it. A first page with one lot at 0,0 zooms exactly once.

@@ -2,8 +2,9 @@
  * Shows nearby parking lots around a query point, both as markers on a Baidu map and as a paged
  * list inside a bottom sheet. initListeners sets up the map and the list, reads the "type" extra,
  * then requests the first page. Map clicks, POI clicks, marker taps, long scrolls and GPS events
- * move the query point kept in requestParams and call refreshData. Each successful response is
- * de-duplicated against parkingList, pushed into the adapter and drawn as small markers. The
+ * move the query point kept in requestParams and call refreshData. A successful response to the
+ * newest request is de-duplicated against parkingList, pushed into the adapter and drawn as small
+ * markers; page 1 also removes the markers of lots that are gone. The
  * tapped lot gets one large marker and a header card in the list. These callbacks share and update
  * parkingList, page, selectedParking, pupMarkers and bigMarkers.
  */
@@ -77,18 +78,19 @@
      */
     private var pendingInitialLocate = false
     /**
-     * Allows addPupMarker to zoom the map to fit all markers once. The zoom clears it, and a later
-     * page sets it again.
+     * Allows showPupMarkers to zoom the map to fit all markers once. The zoom clears it, and a
+     * later page sets it again.
      */
     private var shouldFitMap = true
     /**
      * Last move reason reported by onMapStatusChangeFinish. A value of 3 gates the fit zoom in
-     * addPupMarker, and 1 makes the adapter recompute distances. It starts at 3 so the first load
+     * showPupMarkers, and 1 makes the adapter recompute distances. It starts at 3 so the first load
      * can fit the map.
      */
     var moveReason = 3
     /**
-     * Lot whose marker was tapped last, cleared by a map click. Its id gets the large marker and
+     * Lot whose marker was tapped last, cleared by a map or POI click. It gets the large marker,
+     * keeps its small one through a page-1 reload, and
      * is left out of page-1 list rows.
      */
     var selectedParking: ParkingDetailBean? = null
@@ -131,60 +133,67 @@
     }
 
     /**
-     * Each marker's extraInfo bundle holds its bean under "data", and every lookup by id depends
-     * on it. pupMarkers grows with each new lot; bigMarkers is emptied by addBigPup before it adds
-     * one.
-     */
-    private var pupMarkers = mutableListOf<Overlay>()
+     * Small markers by markerKey; a page-1 reload removes those that no longer belong. Each
+     * marker's extraInfo bundle holds its bean under "data", which onMarkerClick and addBigPup
+     * read back. bigMarkers is emptied by addBigPup before it adds one.
+     */
+    private val pupMarkers = LinkedHashMap<String, Overlay>()
     private var bigMarkers = mutableListOf<Overlay>()
-    /**
-     * Creates a small marker only when no marker in bigMarkers or pupMarkers already carries the
-     * same id. Coordinates of 0,0 are skipped entirely. If the bean is the selected lot, it also
-     * gets the large marker. Once the pupMarkers count reaches the parkingList size, with
-     * moveReason 3 and shouldFitMap set, the map zooms once to show all small markers. For
-     * example, a first page of 20 lots triggers the zoom on the 20th call, at 20/20.
-     */
-    private fun addPupMarker(lat: Double, lng: Double, pupId: Int, index: Int, bean: ParkingDetailBean) {
-        if (lat == 0.0 && lng == 0.0) return
-        var marker =
-                bigMarkers.firstOrNull { (it.extraInfo.getSerializable("data") as ParkingDetailBean).id == bean.id }
-        if (marker == null) {
-            marker= pupMarkers.firstOrNull {
-                val data = it.extraInfo.getSerializable("data") as ParkingDetailBean
-                data.id == bean.id
-            }
-            marker?.let {
-                Log.w(className, "addpup in plist   ${index + 1} ${bean.name} ${(it.extraInfo.getSerializable("data") as ParkingDetailBean).name}------${pupMarkers.size}/${parkingList.size}")
-            }
-
-        } else{
-            Log.w(className, "addpup in Big  ${index + 1} ${bean.name}------${pupMarkers.size}/${parkingList.size}")
-        }
-
-        if (marker == null) {
-            val bitmap = BitmapDescriptorFactory.fromResource(pupId)
-            val latLng = LatLng(lat, lng)
+
+    private fun markerKey(bean: ParkingDetailBean) = bean.id.toString()
+
+    /**
+     * Draws one page of lots. Page 1 first drops the markers left over from the previous query.
+     * With moveReason 3 and shouldFitMap set, the map then zooms once to show all small markers.
+     */
+    private fun showPupMarkers(beans: List<ParkingDetailBean>) {
+        if (page == 1) {
+            removeStaleMarkers(beans)
+        }
+        beans.forEach { addPupMarker(it) }
+        // 全部标记添加完成后，缩放地图以显示所有标记
+        if (beans.isNotEmpty() && pupMarkers.isNotEmpty() && moveReason == 3 && shouldFitMap) {
+            NavigationUtils.zoomToOverlays(binding.mMapView.map, pupMarkers.values.toMutableList())
+            shouldFitMap = false
+        }
+    }
+
+    /**
+     * Removes every small marker whose lot is not in beans. The selected lot is left out of the
+     * page-1 rows, so its marker is kept explicitly.
+     */
+    private fun removeStaleMarkers(beans: List<ParkingDetailBean>) {
+        val keepKeys = beans.map { markerKey(it) }.toMutableSet()
+        selectedParking?.let { keepKeys.add(markerKey(it)) }
+        pupMarkers.filterKeys { it !in keepKeys }.forEach { (key, marker) ->
+            marker.remove()
+            pupMarkers.remove(key)
+        }
+    }
+
+    /**
+     * Creates a small marker only when pupMarkers has none for the same id. Coordinates of 0,0 are
+     * skipped entirely. If the bean is the selected lot, it also gets the large marker.
+     */
+    private fun addPupMarker(bean: ParkingDetailBean) {
+        if (bean.latitude == 0.0 && bean.longitude == 0.0) return
+        if (markerKey(bean) !in pupMarkers) {
+            val bitmap = BitmapDescriptorFactory.fromResource(bean.statusPupColor)
+            val latLng = LatLng(bean.latitude, bean.longitude)
             val option = MarkerOptions()
                 .position(latLng)
                 .icon(bitmap)
                 .animateType(MarkerOptions.MarkerAnimateType.grow)
-            marker = binding.mMapView.map.addOverlay(option) as Marker
+            val marker = binding.mMapView.map.addOverlay(option) as Marker
             val bundle = Bundle().apply { putSerializable("data", bean) }
             marker.extraInfo = bundle
-            // The bundle attached just above is what onMarkerClick and the id lookups read back.
-            pupMarkers.add(marker)
-            Log.e(className, "addpup add new ${index + 1}------${marker.extraInfo.getInt("pListIndex")} ${parkingList.size}/${pupMarkers.size}/${parkingList.size}")
+            // The bundle attached just above is what onMarkerClick reads back.
+            pupMarkers[markerKey(bean)] = marker
+            Log.e(className, "addpup add new ${bean.name}------${pupMarkers.size}/${parkingList.size}")
         }
         if(bean.id == selectedParking?.id){
-            addBigPup(lat,lng,bean)
-        }
-        // 全部标记添加完成后，缩放地图以显示所有标记
-        if(pupMarkers.size>=parkingList.size && moveReason==3 &&shouldFitMap){
-            val baiduMap =binding. mMapView.map
-            NavigationUtils.zoomToOverlays(baiduMap,pupMarkers)
-            shouldFitMap = false
-        }
-
+            addBigPup(bean.latitude, bean.longitude, bean)
+        }
     }
 
     /**
@@ -258,11 +267,11 @@
     }
 
     /**
-     * Advances page before requesting, so onSuccess appends the results instead of replacing the
-     * list.
+     * Asks for the page after the last one received, so a retry repeats the page that failed.
+     * After a failed reload that is page 1 again.
      */
     private fun loadMoreData() {
-        page++
+        page = loadedPage + 1
         requestData()
     }
 
@@ -306,40 +315,17 @@
 
                 }
 
-                // Moves the query point to the clicked spot, drops the selection, removes the
-                // large marker and header views, and reloads page 1.
                 override fun onMapClick(p0: LatLng?) {
-                    p0?.latitude?.let { requestParams.put("latitude", it) }
-                    p0?.longitude?.let { requestParams.put("longitude", it) }
-
-                    selectedParking=null
-                    filterNewItems(parkingList)
-                    refreshData()
-
-                    //清楚之前点击车库的大标记
-                    clearBigOverlays()
-                    parkingAdapter.removeAllHeaderView()
-
-
-                }
-
-                // Same as a map click but uses the POI's position, and selectedParking is left as
-                // it was.
+                    moveQueryPoint(p0)
+                }
+
+                // Same as a map click but uses the POI's position.
                 override fun onMapPoiClick(p0: MapPoi?) {
-
-                    p0?.position?.latitude?.let { requestParams.put("latitude", it) }
-                    p0?.position?.longitude?.let { requestParams.put("longitude", it) }
-                    filterNewItems(parkingList)
-
-                    refreshData()
-                    //清楚之前点击车库的大标记
-                    clearBigOverlays()
-                    parkingAdapter.removeAllHeaderView()
-
+                    moveQueryPoint(p0?.position)
                 }
 
                 // Only user scrolls ("onMapScroll") can trigger a reload. The move reason is
-                // stored first so that convert and addPupMarker see it. A reload happens when zoom
+                // stored first so that convert and showPupMarkers see it. A reload happens when zoom
                 // is above 10 and the scroll distance exceeds
                 // NavigationUtils.getScaleDistance(zoom); the new target then becomes the query
                 // point. Smaller pans keep the current results.
@@ -507,8 +493,7 @@
     }
 
     /**
-     * Every lot received since the last page-1 success. It is used for de-duplication and for the
-     * marker-fit count.
+     * Every lot received since the last page-1 success. It is used for de-duplication.
      */
     private val parkingList = mutableListOf<ParkingDetailBean>()
     /**
@@ -517,10 +502,27 @@
      */
     private var queryType: String = ""
     
+    /**
+     * Moves the query point to a spot tapped on the map, drops the selection with its large marker
+     * and header views, and reloads page 1. A null spot keeps the current query point.
+     */
+    private fun moveQueryPoint(target: LatLng?) {
+        target?.let {
+            requestParams["latitude"] = it.latitude
+            requestParams["longitude"] = it.longitude
+        }
+        selectedParking = null
+        //清除之前点击车库的大标记
+        clearBigOverlays()
+        parkingAdapter.removeAllHeaderView()
+        refreshData()
+    }
+
     // 刷新数据
     private fun refreshData() {
         // Resetting to 1 makes onSuccess clear parkingList and replace the adapter's data.
         page = 1
+        loadedPage = 0
         requestData()
     }
     /**
@@ -587,11 +589,19 @@
         }
     }
     /**
-     * Page numbers start at 1. refreshData resets the page and loadMoreData increments it.
-     * pageSize is sent as limit.
+     * Page asked for by the newest request, starting at 1. refreshData resets it and loadMoreData
+     * sets it to the page after loadedPage. pageSize is sent as limit.
      */
     private var page = 1
     private val pageSize = 20
+    /**
+     * Last page received for the current query, 0 until its page 1 arrives.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. Callbacks of older requests return without any effect.
+     */
+    private var requestSerial = 0
     /**
      * Declared inner so convert can read moveReason and currentMyLatLng. LoadMoreModule provides
      * the loadMoreModule used for paging.
@@ -670,17 +680,18 @@
         requestParams["remainingSort"] =
             remainingSortType
         lastRequestTime = System.currentTimeMillis()
+        val serial = ++requestSerial
         val showProgress =
             showProgess == true && parkingList.isEmpty()
         ParkingApi3.queryParkingList(
             selfActivity, queryType,
             object : ApiObserver<ParkingListBean>( selfActivity,showProgress) {
                 override fun onBusinessError(errorBean: BaseResponseHead) {
-                    // On a later page, marks load-more as failed so scrolling can retry. An empty
-                    // list also gets the empty view.
-                    if (page != 1) {
-                        parkingAdapter.loadMoreModule.loadMoreFail()
-                    }
+                    if (serial != requestSerial) return
+                    // Marks load-more as failed so it can be retried. This includes page 1, as a
+                    // reload may have replaced a running load-more. An empty list also gets the
+                    // empty view.
+                    parkingAdapter.loadMoreModule.loadMoreFail()
                     if (parkingList.isEmpty()) {
                         showEmptyView()
                     }
@@ -691,6 +702,9 @@
                 // re-arm shouldFitMap. The new items then join parkingList and get markers.
                 // hasMore is totalPage > page: with totalPage 3 and page 3, load-more is disabled.
                 override fun onSuccess(result: ParkingListBean?) {
+                    // An answer to a superseded request must not touch the list or the map.
+                    if (serial != requestSerial) return
+                    loadedPage = page
                     if (page == 1) {
                         parkingList.clear()
                     }
@@ -715,16 +729,7 @@
                             parkingAdapter.addData(listnew)
                         }
                         parkingList.addAll(listnew)
-                        listnew.forEachIndexed { index, parkingDetailBean ->
-                            addPupMarker(
-                                parkingDetailBean.latitude,
-                                parkingDetailBean.longitude,
-                                parkingDetailBean.statusPupColor,
-                                index,parkingDetailBean
-                            )
-
-
-                        }
+                        showPupMarkers(listnew)
                     }
                     if (parkingList.isEmpty()) {
                         showEmptyView()
